Removing a sticker layer from the subtitle container is not possible through the container itself. Callers take a view out of `stickerViews` by hand. That leaves its sticker in `stickers`, so `getStickerByTag` still finds a layer that is gone. The view may also stay attached unless the caller remembers to detach it.

`replaceSticker` and `editTextStickerView` both tell the caller to remove the old layer, yet nothing does it properly. I want the container to remove one registered layer, by view or by tag, or all of them at once. It should keep the child list and both registries in step.

Every add, echo, copy, replace and edit method in this container follows the same pattern. It attaches a full-size StickerView and then, inside a posted runnable, registers it. Registration gives the sticker and the view the next `stickerTag`, appends the sticker to `stickers`, and adds the view to `stickerViews`, either appended or inserted at `indexPosition`. The container has no operation that undoes any of this. Registration is one-way, and the only cleanup available is whatever a caller does to the public lists.

The hosting activity removes a layer by calling `stickerViews.remove(stickerView)` on the public field. That leaves the matching sticker in `stickers`, so `getStickerByTag` keeps returning a sticker whose layer is gone. It probably also leaves the view attached unless the activity separately calls `removeView`; that still has to be checked. The two registries were designed to agree ("for a registered layer both lookups agree"), and manual removal quietly breaks that promise.

The gap is also written into the file. The comment in `replaceSticker` says nothing there detaches or unregisters o's view, "so the caller must remove the old layer if it should disappear". The doc of `editTextStickerView` says the layer already in place is not removed. Both push a job onto the caller that the container has no method for.

What I want is a removal path owned by the container:
- `removeStickerView(StickerView)` detaches the view with `removeView` and drops it from `stickerViews`. It also drops the registered sticker from `stickers`.
- `removeStickerByTag(int)` does the same for the tag callers already use with `getStickerViewByTag`.
- `removeAllStickerViews()` removes every registered layer, for rebuilding a design from saved data.

Each returns whether anything was removed, or how many layers were.

I match the sticker to remove by tag, through the existing `getStickerByTag`, rather than by `stickerView.getSticker()`. The registering runnable sets the same tag on the sticker and the view in one step, and the `stickerTag` field comment guarantees tags are unique within the container. Matching by the view's current sticker would rely on the view still holding the very object that was registered. StickerView probably allows that object to change through editing, so the tag is the sturdier key.

The hard case is a view that is attached but not yet registered, because its runnable has not run. If removal detached such a view, the runnable would still fire later. It would tag the detached view and add it to both lists, bringing back exactly the stale state this change is meant to prevent. The runnables are anonymous lambdas with no stored reference, so `removeCallbacks` cannot cancel them. The honest choice is to refuse: if `stickerViews` does not contain the view, `removeStickerView` returns false and changes nothing. A null argument also returns false, which also covers `getStickerViewByTag` returning null for an unknown tag. The doc comments state this, and they point to the `LoadViwSuccess` callback as the moment when a layer becomes removable.

Another approach the code suggests is a guard at the top of each posted runnable that skips registration when the view no longer has this container as parent. That would make pending views removable too. But it touches nine nearly identical runnables and changes behaviour along every add path, for a case callers can already avoid by waiting for the callback. I keep the feature to the registered layers the container actually knows about.

The order mirroring described on `stickerViews` survives removal. `replaceSticker` and `editTextStickerView` insert into the child list and into `stickerViews` at the same index. Removing one view from both at once shifts the later entries in both by one, so a list that mirrored the children before still mirrors them afterwards.

The private `currentSticker` field is meant to hold the selected sticker. If the removed sticker is that one, I set the field to null so it does not point at a layer that no longer exists.

`stickerTag` is deliberately left alone. Its comment says it is only ever incremented, so no two layers share a tag. Resetting or reusing a tag after removal could give a new layer the same tag as one a caller still holds, and `getStickerViewByTag` would then return the wrong view.

`removeAllStickerViews` iterates over a copy of `stickerViews`, because `removeStickerView` modifies the list it would otherwise be walking. It removes only registered views, for the same reason as above. Pending views stay attached and register normally.

Two examples. Say three layers are registered with tags 0, 1 and 2, and `stickerTag` is 3:
- Today, removing the middle one the way callers do leaves `stickerViews` at 2 entries and `stickers` at 3. `getStickerByTag(1)` still returns the removed sticker.
- With `removeStickerByTag(1)`, the result is true. Both lists drop to 2 entries, the view leaves the child list, `getStickerByTag(1)` and `getStickerViewByTag(1)` both return null, and `stickerTag` stays 3, so the next add gets tag 3.
- `removeStickerByTag(7)` with no such layer returns false and changes nothing.

Compatibility is straightforward. The public fields, the tag lookups and every existing method keep their signatures and behaviour. Code that still calls `stickerViews.remove` directly compiles and behaves exactly as before, and size checks on `stickerViews` in the tests are unaffected. The only other changes are comment updates: the class header, the two field comments, the replace comment and the edit doc now point to the new path, and no longer say the caller has nothing to use.

A test should pin down several things:
- After removing a registered layer, both lookups return null for its tag.
- Both list sizes drop by one, and the view's parent is no longer the container.
- A second removal of the same view returns false.
- A view attached but not yet posted returns false and stays attached.
- Removing a layer inserted by `replaceSticker` keeps `stickerViews` in child order.
- `removeAllStickerViews` empties both lists while `stickerTag` keeps its value.

@@ -6,7 +6,9 @@
  * stickerTag and records them in stickers and stickerViews. The tag counter and those two lists
  * are the shared state, and the tag lookups scan them. Because registration is deferred, a new
  * view has no tag and cannot be found until its runnable runs, so callers needing the view should
- * wait for the LoadViwSuccess callback where one is offered.
+ * wait for the LoadViwSuccess callback where one is offered. removeStickerView, removeStickerByTag
+ * and removeAllStickerViews undo a registration: they detach the view and drop it from both lists
+ * together, and accept only registered layers.
  */
 package com.pritaro.subtitles;
 
@@ -46,12 +48,14 @@
     public int stickerTag = 0;//  此处给贴纸设置标志 方便回显 及 添加贴纸
     /**
      * Filled in registration order inside the posted runnables, so it can trail the real child
-     * list until those runnables have run.
+     * list until those runnables have run. The removal methods take an entry out together with
+     * its view, matched by tag.
      */
     public List<Sticker> stickers = new ArrayList<>();
     /**
      * Plain adds append, while replaceSticker and editTextStickerView insert at indexPosition, the
-     * same index they use for addView, to mirror the child order.
+     * same index they use for addView, to mirror the child order. removeStickerView removes from
+     * this list and the child list at once, so the mirror survives removal.
      */
     public List<StickerView> stickerViews = new ArrayList<>();
 
@@ -122,6 +126,57 @@
         return null;
     }
 
+
+    /**
+     * Removes a registered layer completely: detaches its view from this container and drops it
+     * from both stickerViews and stickers, so neither tag lookup finds it afterwards. Returns false
+     * and changes nothing when the view is null or not registered here, which includes a view whose
+     * post() runnable has not run yet, because that runnable would register it again; wait for
+     * LoadViwSuccess before removing such a view. stickerTag is not reset.
+     */
+    public boolean removeStickerView(StickerView stickerView) {
+        if (stickerView == null || !stickerViews.contains(stickerView)) {
+            return false;
+        }
+        int tag = stickerView.getStickerTag();
+        stickerViews.remove(stickerView);
+        // The sticker is matched by tag rather than through getSticker(), since tags are unique
+        // within this container and were given to the sticker and its view in the same runnable.
+        Sticker sticker = getStickerByTag(tag);
+        if (sticker != null) {
+            stickers.remove(sticker);
+            if (sticker == currentSticker) {
+                currentSticker = null;
+            }
+        }
+        removeView(stickerView);
+        return true;
+    }
+
+    /**
+     * Looks the layer up with getStickerViewByTag and removes it as removeStickerView does;
+     * returns false when no registered view carries the tag.
+     */
+    public boolean removeStickerByTag(int sticker) {
+        return removeStickerView(getStickerViewByTag(sticker));
+    }
+
+    /**
+     * Removes every registered layer through removeStickerView and returns how many were removed;
+     * views still waiting for their post() runnable stay attached and register as usual afterwards.
+     * stickerTag keeps its value, so later layers still get fresh tags.
+     */
+    public int removeAllStickerViews() {
+        // Iterates over a copy because removeStickerView changes stickerViews.
+        List<StickerView> registered = new ArrayList<>(stickerViews);
+        int removed = 0;
+        for (int i = 0; i < registered.size(); i++) {
+            if (removeStickerView(registered.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     //添加普通贴纸
     public void addViewSticker(final Activity activity, final String url, final String sucaiId, final int x, final int y, final int imgHeight, final int imgWidth, final StickerView.OnStickerOperationListener onStickerOperationListener) {
@@ -262,7 +317,8 @@
                                LoadViwSuccess loadViwSuccess,
                                final StickerView.OnStickerOperationListener onStickerOperationListener) {
         // o supplies only the size; nothing here detaches or unregisters o's view, so the caller
-        // must remove the old layer if it should disappear.
+        // must remove the old layer if it should disappear, for example with removeStickerByTag
+        // and o's tag, which also keeps stickers and the child list in step.
         final StickerView stickerView = new StickerView(activity);
         o.getCurrentWidth();
         o.getCurrentHeight();
@@ -349,7 +405,8 @@
     /**
      * Works like echoTextStickerView but inserts at indexPosition in both the child list and
      * stickerViews, so a rebuilt text layer can take another layer's stacking place; the layer
-     * already there is not removed.
+     * already there is not removed here, and removeStickerView or removeStickerByTag can take it
+     * out.
      */
     public void editTextStickerView(Activity activity, String str, Object color, float rotation, int textSize, int x, int y, String url, Typeface typeface, String urlId, final int isDisableOperation, final int isLocked,int indexPosition,
                                     LoadViwSuccess loadViwSuccess,
